When the program sync in the EPG job hits a momentary connection failure, the whole job ends at once and listeners are told about an error, although a second try would often succeed. Connection failures should get up to three more tries, each after the usual one-second wait, before the job gives up and reports. Access refusals and all other errors should still end the job on the first failure.

The chain in onStartJob waits 1000 milliseconds, calls tifPresenter.syncPrograms() once and passes the outcome to subscribe. As the comment above it says, a failure reports the error, finishes the job with no reschedule and logs it. Nothing between flatMapCompletable and subscribe distinguishes a brief loss of connection from a permanent refusal. A box that has just woken up and has no network for a second therefore loses this sync run and sends an error to its listeners.

I put a retry operator directly after flatMapCompletable. Because it resubscribes to everything above it, each new try goes through Observable.timer again and then calls syncPrograms() afresh. The existing one-second wait thus also spaces the tries, and no second timer is needed. The other obvious route is to finish the job with a reschedule request. That leaves the timing to the system's back-off and raises the question of whether to send the error broadcast for a run that will be repeated. Retrying inside the chain keeps one job, one final outcome and at most one error report.

The decision sits in shouldRetrySync, which accepts only failures that have an IOException in their cause chain. I look at the causes as well as the error itself because blocking RxJava calls wrap checked exceptions in a RuntimeException, and the sync probably contains such calls somewhere. A VisibilityApiException is rejected before that check: it is an answer about access, so asking again a second later is pointless, even if the exception turns out to extend or carry an IOException. The limit is MAX_SYNC_RETRIES, set to 3, so a device that is really offline still reaches the failure path.

Suppose syncPrograms() fails with an UnknownHostException and would work one second later. Today that first failure goes straight to the error handler. With the change, the predicate gets attempt 1, returns true, the timer runs again and the second call completes, so the job takes the success path. If a SocketTimeoutException comes back every time, attempts 1, 2 and 3 are accepted and attempt 4 is refused. That makes four calls in total, and the error arrives after three additional one-second waits plus the time of the extra calls. An IllegalStateException without a cause is still passed on after one call.

The whole chain is still handed to disposables.add, so clearing that container also cancels a pending retry. What still has to be checked is that syncPrograms() can safely run again after a partial failure, which is probably so because every job start already runs it anew. A test should replace the computation scheduler with a TestScheduler and pin down four calls for a permanent IOException, two calls for one that fails once, one call for a VisibilityApiException, and a retry for a RuntimeException that wraps an IOException.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import logging.Logger2
 import app.util2.logError
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -54,9 +55,12 @@
         // Waits one second, runs syncPrograms on the io scheduler, then returns to this thread's
         // looper. Success hands the job to the base onStartJob. Failure reports the error,
         // finishes the job with no reschedule and logs it.
+        // A connection failure counts as failure only once its retries are used up. The retry
+        // sits below the timer, so every new try waits the same second before it syncs again.
         disposables.add(
                 Observable.timer(1000, TimeUnit.MILLISECONDS)
                         .flatMapCompletable { tifPresenter.syncPrograms() }
+                        .retry { attempt, error -> shouldRetrySync(attempt, error) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.from(Looper.myLooper()))
                         .subscribe({
@@ -124,7 +128,24 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("RICH_TV_INPUT_BROADCAST_RECEIVER").putExtra("RICH_TV_INPUT_ERROR_EXTRA", errorExtra))
     }
 
+    private fun shouldRetrySync(attempt: Int, error: Throwable): Boolean {
+        // attempt is 1 after the first failure. A VisibilityApiException is an answer about
+        // access, so asking again would not change it.
+        if (attempt > MAX_SYNC_RETRIES || error is VisibilityApiException) {
+            return false
+        }
+        // The connection error may arrive wrapped in another exception, so its causes count too.
+        val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+        if (connectionFailed) {
+            Logger2.tag(TAG).debug("Retry Sync $attempt of $MAX_SYNC_RETRIES")
+        }
+        return connectionFailed
+    }
+
     companion object {
+        // Further tries after the first failed sync, so a job syncs at most four times.
+        private const val MAX_SYNC_RETRIES = 3
+
         private val TAG: String = RichTvInputJobServiceCustom::class.java.name
     }
 }
